Tapping a record's refresh button on the Submitted screen while offline only shows the "check internet connection" toast and then forgets the tap. When the connection comes back, the indicator turns to connected but nothing is refreshed, so the user has to remember which records they wanted and tap each one again. Refreshes tapped while offline should be remembered and run automatically once the device is back online, without duplicates, in tap order, across rotations, and without the overlay vanishing while other refreshes are still running.

Today the refresh handler lives in an anonymous listener inside setUpAdapter. For a non-empty record id it shows the progress bar and its background overlay, and then it checks Utils.isNetworkAvailable. Online, it observes the LiveData returned by viewModel.callRecordLatestDetails and hides the overlay after parseRecordLatestDetails. Offline, it shows a toast with R.string.please_check_internet_connection and hides the overlay in the same call. The record id is not kept anywhere, so that tap is simply lost.

The activity already gets told when the network returns. onNetworkConnectionChanged stores the new state in isConnected and calls setConnectionStatus, and that is all. The isConnected field is written but never read, and its comment says it stays false until the first callback, even though onCreate already works out the real state from ConnectivityReceiver.isConnected() to draw the indicator. So the class holds the two pieces a deferred refresh needs, the offline branch and the reconnect event, but nothing joins them.

The plan is to keep a LinkedHashSet of record ids whose refresh was tapped while offline. A set stops the same record from being fetched twice when the user taps it repeatedly. Insertion order keeps the retries in tap order. When the activity learns the network is back, it copies the set, clears it, and runs each id through the same refresh path a tap uses. Clearing before the loop matters: if the network drops again in the middle, the refresh path puts the id back in the set instead of losing it.

To share that path, I move the body of onRefreshButtonClicked into a private refreshRecord(String) method. The listener keeps its null and empty check and calls refreshRecord, so a tap behaves as before apart from the queueing. The offline branch adds the id to the set, shows the same toast and hides the overlay.

Automatic retries raise an overlay problem. Today each request shows the overlay and hides it as soon as its own response is parsed. With several queued ids fired back to back, the first response would hide the overlay while the others are still loading, and touches would reach the list again. I add an activeRefreshCount. showRefreshOverlay raises it and makes both views visible, and hideRefreshOverlay lowers it, never below zero, and hides both views only when it reaches zero. The touch-swallowing click listener on the background moves into showRefreshOverlay unchanged. In the offline case the overlay still shows and hides within the same call when nothing else is running, so a single offline tap looks the same as today.

Each request must lower the count only once. The old observer hid the overlay on every emission, which did no harm with plain visibility calls, but with a counter a second emission from the same LiveData would hide the overlay early for another request. The anonymous Observer gets a private finished flag. parseRecordLatestDetails still runs on every emission as it does now, but the count drops only on the first one.

The retry itself sits in retryPendingRefreshes. It returns early if the set is empty or Utils.isNetworkAvailable reports no network. Without that check, a flaky reconnect could make every queued id fall into the offline branch and stack up one toast per id. When it does go ahead, it shows a short toast with the number of queued records and then calls refreshRecord for each. The screen already uses literal text for its title, so a literal string there fits and needs no new resource.

There are two triggers. The first is onNetworkConnectionChanged: I read the previous isConnected before overwriting it, and retry only on a change from false to true. Repeated "connected" broadcasts then do not start anything, though the retry would find an empty set anyway. For that check to mean anything, isConnected has to reflect reality from the start, so onCreate now seeds the field from ConnectivityReceiver.isConnected() and passes the field to setConnectionStatus. The indicator is drawn exactly as before, and the field comment is rewritten to match.

The second trigger is onResume. The receiver is registered there and unregistered in onStop, so a reconnect that happens while the screen is in the background never reaches onNetworkConnectionChanged. Calling retryPendingRefreshes at the end of onResume covers that case. Registering for CONNECTIVITY_ACTION probably delivers a sticky broadcast straight away as well. If that broadcast also looks like a change from offline to online, whichever trigger runs first empties the set and the other finds nothing, so no record is requested twice.

The queue should survive rotation, since the user tapped those records on purpose. onSaveInstanceState writes the set as a string ArrayList under a private key, and onCreate restores it with getStringArrayList, guarding against a null bundle and a missing entry. Restoring before the onResume retry means a rotation while online fetches the queued ids right away. I leave activeRefreshCount out of the saved state. Observers from the old activity go away with its lifecycle, so the new instance correctly starts at zero with the overlay in its layout default.

Example one: offline, the user taps the refresh button for record "R1". Today the overlay flashes, the toast appears, and after reconnecting only the indicator changes. With the new lines the same toast appears and "R1" goes into the set. On reconnect, onNetworkConnectionChanged(true) follows a stored false, the toast reads "Refreshing 1 queued record(s)", the overlay comes up, callRecordLatestDetails runs for "R1", and the overlay goes away once the response is parsed.

Example two: offline, the user taps "R1", "R2", then "R1" again. The set holds "R1" and "R2" in that order. On reconnect two requests start and activeRefreshCount reaches 2. The first response brings it to 1 and the overlay stays up. The second brings it to 0 and the overlay hides. Under the present lines the first response would already have hidden it, if the requests had been made at all.

The imports grow by java.util.ArrayList and java.util.LinkedHashSet. List is already imported for the observer. Nothing public changes. The class still implements the same listener interface, the injected factory field is untouched so the members injector compiles as before, and the strings other screens rely on are not involved.

A test should check that an offline tap queues the id without sending a request, and that a change from false to true in onNetworkConnectionChanged sends one request per distinct queued id in tap order. It should check that a repeated true callback sends nothing more, and that the overlay stays visible until the last of several responses arrives. It should also check that the queue survives a recreate through the saved bundle.

@@ -32,6 +32,8 @@
 import com.ge.fieldwork.viewmodel.SubmittedViewModel;
 import com.ge.fieldwork.viewmodel.factory.SubmittedViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,10 +62,29 @@
      */
     private ConnectivityReceiver connectivityReceiver;
     /**
-     * Last value passed to onNetworkConnectionChanged; it stays false until the first callback.
+     * Last known connectivity state; onCreate seeds it from ConnectivityReceiver.isConnected() and
+     * onNetworkConnectionChanged keeps it up to date.
      */
     private boolean isConnected = false;
     private DraftSubmittedListAdapter submittedListAdapter;
+
+    /**
+     * Bundle key under which the record ids still waiting for a refresh survive a configuration
+     * change or process restart.
+     */
+    private static final String KEY_PENDING_REFRESH_IDS = "pending_refresh_record_ids";
+
+    /**
+     * Record ids whose refresh button was tapped while offline, in tap order and without
+     * duplicates; they are fetched once the network is back.
+     */
+    private final LinkedHashSet<String> pendingRefreshRecordIds = new LinkedHashSet<>();
+
+    /**
+     * Number of refresh requests still waiting for a response; the progress overlay stays up while
+     * it is above zero.
+     */
+    private int activeRefreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +103,17 @@
 
         connectivityReceiver= new ConnectivityReceiver();
 
-        // Sets the indicator from the current state so it is correct before any connectivity
-        // broadcast arrives.
-        setConnectionStatus(ConnectivityReceiver.isConnected());
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_PENDING_REFRESH_IDS);
+            if (savedIds != null) {
+                pendingRefreshRecordIds.addAll(savedIds);
+            }
+        }
+
+        // Seeds the stored state and the indicator from the current state so both are correct
+        // before any connectivity broadcast arrives.
+        isConnected = ConnectivityReceiver.isConnected();
+        setConnectionStatus(isConnected);
 
         setUpToolbar();
         setUpAdapter();
@@ -92,9 +121,8 @@
     }
 
     /**
-     * Builds the list adapter and gives it a refresh-button handler that shows the overlay,
-     * fetches the record online, and hides the overlay once the response is parsed or at once when
-     * offline.
+     * Builds the list adapter and gives it a refresh-button handler that fetches the tapped record
+     * online, or queues it for a later refresh when offline.
      */
     private void setUpAdapter() {
         submittedListAdapter = new DraftSubmittedListAdapter(SubmittedActivity.this);
@@ -103,44 +131,92 @@
             public void onRefreshButtonClicked(String recordId) {
                 // A null or empty record id is ignored, so no overlay and no request appear.
                 if( recordId!= null && !recordId.isEmpty() ) {
-                    binding.draftSubmittedProgressBar.setVisibility(View.VISIBLE);
-                    binding.draftSubmittedProgressBarBg.setVisibility(View.VISIBLE);
-                    // Swallow touches on the overlay while loading
-                    binding.draftSubmittedProgressBarBg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-
-                    // When offline, the overlay is shown and hidden again in the same call, and
-                    // only the toast remains visible.
-                    if (Utils.isNetworkAvailable(SubmittedActivity.this)) {
-
-                        // The returned LiveData is observed with this activity as lifecycle owner;
-                        // each click observes the LiveData returned by that click's request.
-                        viewModel.callRecordLatestDetails(FieldWorkApp.accessToken, recordId).observe(SubmittedActivity.this, new Observer<ResponseBody>() {
-                            @Override
-                            public void onChanged(ResponseBody responseBody) {
-                                viewModel.parseRecordLatestDetails(responseBody);
-
-                                // The overlay is hidden only after parseRecordLatestDetails
-                                // returns, so it stays up while the response is processed.
-                                binding.draftSubmittedProgressBar.setVisibility(View.GONE);
-                                binding.draftSubmittedProgressBarBg.setVisibility(View.GONE);
-                            }
-                        });
-
-                    } else {
-                        Toast.makeText(SubmittedActivity.this, R.string.please_check_internet_connection, Toast.LENGTH_SHORT).show();
-                        binding.draftSubmittedProgressBar.setVisibility(View.GONE);
-                        binding.draftSubmittedProgressBarBg.setVisibility(View.GONE);
-                    }
+                    refreshRecord(recordId);
                 }
             }
         };
         submittedListAdapter.setOnClickListener(listener);
         binding.draftSubmittedList.setAdapter(submittedListAdapter);
+    }
+
+    /**
+     * Shows the overlay and fetches the latest details of one record. When offline the record id
+     * is queued instead, the toast is shown and the overlay is hidden again unless other requests
+     * are still running.
+     */
+    private void refreshRecord(String recordId) {
+        showRefreshOverlay();
+
+        if (Utils.isNetworkAvailable(SubmittedActivity.this)) {
+
+            // The returned LiveData is observed with this activity as lifecycle owner; each
+            // request observes the LiveData returned by that request.
+            viewModel.callRecordLatestDetails(FieldWorkApp.accessToken, recordId).observe(SubmittedActivity.this, new Observer<ResponseBody>() {
+                // Makes sure one request lowers the running count only once, even if its LiveData
+                // emits again.
+                private boolean finished = false;
+
+                @Override
+                public void onChanged(ResponseBody responseBody) {
+                    viewModel.parseRecordLatestDetails(responseBody);
+
+                    // The overlay is released only after parseRecordLatestDetails returns, so it
+                    // stays up while the response is processed.
+                    if (!finished) {
+                        finished = true;
+                        hideRefreshOverlay();
+                    }
+                }
+            });
+
+        } else {
+            pendingRefreshRecordIds.add(recordId);
+            Toast.makeText(SubmittedActivity.this, R.string.please_check_internet_connection, Toast.LENGTH_SHORT).show();
+            hideRefreshOverlay();
+        }
+    }
+
+    private void showRefreshOverlay() {
+        activeRefreshCount++;
+        binding.draftSubmittedProgressBar.setVisibility(View.VISIBLE);
+        binding.draftSubmittedProgressBarBg.setVisibility(View.VISIBLE);
+        // Swallow touches on the overlay while loading
+        binding.draftSubmittedProgressBarBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay only when no other refresh request is still waiting for its response.
+     */
+    private void hideRefreshOverlay() {
+        if (activeRefreshCount > 0) {
+            activeRefreshCount--;
+        }
+        if (activeRefreshCount == 0) {
+            binding.draftSubmittedProgressBar.setVisibility(View.GONE);
+            binding.draftSubmittedProgressBarBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches every record whose refresh was tapped while offline, in tap order. Does nothing when
+     * the queue is empty or the network is still unavailable; ids that fail to go out again are
+     * queued again by refreshRecord.
+     */
+    private void retryPendingRefreshes() {
+        if (pendingRefreshRecordIds.isEmpty() || !Utils.isNetworkAvailable(SubmittedActivity.this)) {
+            return;
+        }
+        List<String> recordIds = new ArrayList<>(pendingRefreshRecordIds);
+        pendingRefreshRecordIds.clear();
+        Toast.makeText(SubmittedActivity.this, "Refreshing " + recordIds.size() + " queued record(s)", Toast.LENGTH_SHORT).show();
+        for (String recordId : recordIds) {
+            refreshRecord(recordId);
+        }
     }
 
     /**
@@ -185,6 +261,10 @@
         // Both queries read FieldWorkApp.ssoId at resume time.
         observeSubmittedCount();
         observeSubmittedList();
+
+        // Connectivity broadcasts are not received while stopped, so a reconnect that happened in
+        // the background is caught here.
+        retryPendingRefreshes();
     }
 
     private void observeSubmittedList() {
@@ -201,8 +281,21 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Stores the reported state and redraws the indicator with it.
+        boolean wasConnected = this.isConnected;
         this.isConnected = isConnected;
         setConnectionStatus(isConnected);
+
+        // Going from offline to online fetches the records whose refresh was tapped while offline.
+        if (isConnected && !wasConnected) {
+            retryPendingRefreshes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the queued record ids across a configuration change or process restart.
+        outState.putStringArrayList(KEY_PENDING_REFRESH_IDS, new ArrayList<>(pendingRefreshRecordIds));
     }
 
     @Override
